When loading the signed-in user's profile fails on the mine screen, the only response is that the loading dialog closes. The avatar and share card stay dead until a load succeeds, and nothing on the screen offers another attempt. A user with a brief network problem is stuck with an empty header.

Let the user recover from the header itself, and try again when they return to the screen. A profile loaded earlier should survive a later failure. If a loaded profile has no member, show no leftover sex icon and do not open the QR screen.

The profile header gets all its life from the Success branch of the observer in onViewCreated. That branch loads the avatar, writes the name and job, picks the sex icon, and also installs the click listeners on iv_avatar and text_share_card. Any other status only touches the loading dialog, as the class comment says. So an Error that arrives before the first Success leaves a header with no content and with no listener from this code on either view.

The cause is that two separate things are tied together. What the header shows depends on the loaded member, but what the header can do mostly does not. The avatar click needs only BaseApplication.userId, which comes from outside the state. The share card does need the member, yet it could look that up when tapped instead of capturing the state that happened to be current when the listener was made.

The captured state also causes a smaller fault. If a Success arrives whose member is null, the share listener still starts ShareMyQrCodeActivity, with a null under ParamsKey.userInfo. What that screen does with a null is outside this class, but a QR card for nobody is of no use, so I prefer never to open it in that case.

The sex icon has the matching fault on the display side. It is set inside state.data?.member?.apply, so a null member skips it altogether while the name and job around it are cleared. Take a first Success whose member has msex equal to ConstantValue.MALE, then a second whose member is null. Today the second leaves an empty name with ic_male still beside it. Choosing the drawable from member?.msex, with 0 as the fallback, gives an empty name and no icon.

My plan is to have the fragment remember two facts: the profile from the last Success, and whether the newest state is an Error. One function draws the header from a profile, and another sets the clicks once per view. The observer then only records the outcome and asks for a redraw. Because the clicks read the remembered profile when they run, they always use the newest member, which is what replacing the listeners on every Success achieved before.

For the way to retry, I first think of a visible message with a button. That needs wording, and wording belongs in the string resources, outside this file. A tap on the job text or the name is no better, because before the first load both may be blank and so offer little to hit. The avatar is the natural target, and the share card can do the same when it has no member to share.

The retry has to be narrow, because the avatar already has a job. It applies only if the last load failed and there is no member to show. Suppose the first load succeeds and a reload after a profile change fails. Today the avatar still opens the user page at that point, and I keep that: the member is known, so the retry declines and the page opens with REQUEST_USER as before. In the other case, with an Error and nothing loaded, a tap that does nothing today sends a new profile request. While the first load is still pending, or after a Success without a member, nothing has failed, so the avatar opens the user page.

I also want an attempt when the user comes back to the screen, since leaving and returning is what people try when something looks broken. onResume fits, and it uses the same narrow condition, so an ordinary return with a good profile costs no request. It cannot run in a loop either: an Error only sets the flag, and a further resume or tap is needed before anything is sent.

Adding a resume hook creates one trap with onActivityResult, which the platform calls before onResume. Suppose the load has failed with nothing shown, and the user returns with RESULT_OK from a screen started with REQUEST_USER. The result handler asks for the profile, and onResume would then find the flag still set and ask a second time. So both paths go through one reload function that clears the flag before it calls getUserProfile, and the resume that follows finds nothing to retry. Clearing it first rather than afterwards also matters if the view model ever reports an Error during the call, because that Error must not be wiped out. The same clearing stops a quick second tap on the share card from sending a duplicate.

The remembered profile also helps when the view is destroyed and created again while the fragment instance lives on. The observer is bound to viewLifecycleOwner, and userProfile is probably LiveData, so the new view receives only the newest state. If that is an Error following an earlier Success, today's header comes up empty although the profile was once loaded. Filling the new view from the remembered profile before observing closes that gap, and a newer Success simply draws over it.

I considered keeping that last good profile in the view model instead, which would also survive the fragment itself being recreated. It would be the better home if other screens needed the same thing, but it changes a class shared with the host activity for a need that is local to this header. A field in the fragment is enough. It does not outlive the fragment instance, so a recreated fragment relies on the observed state as it does now.

A Success always replaces the remembered profile, even when its data or member is null. I do not want to hold on to the older member there, because the server has answered and the header should reflect the answer. The name and job go blank as they do today, the icon goes with them, and the share card does nothing. It does not retry either, since nothing failed.

Two comments become untrue and need mending. The class comment says each Success rebinds the click listeners, and the comment on onActivityResult suggests that a cancelled return never leads to a reload. With the resume hook, a cancelled return can be followed by one, though only when there was no member on screen. REQUEST_USER and loadingDialog keep their names and visibility, and the dialog is still dismissed after a Success is drawn.

A test should drive the observer with chosen states and count the calls to getUserProfile. An Error with nothing loaded, followed by an avatar tap, should give one call and no started activity. A Success and then an Error, followed by the same tap, should start the user page and give no call. An OK result after an Error with nothing loaded should give exactly one call once the fragment has resumed, which pins the ordering trap. Two more cases complete it: a Success without a member after a male one shows no drawable and opens no QR screen, and a view recreated after Success then Error still shows the name.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a fixed menu list, using profile data from a
  * UserProfileViewModel shared with the host activity. onViewCreated registers a back handler,
- * starts observing the profile state, then builds the menu. Each Success state rebinds the avatar,
- * name, sex icon, job text and click listeners, while Loading and Error show or dismiss one reused
- * loading dialog. Coming back with RESULT_OK from a screen started with REQUEST_USER makes the
- * view model fetch the profile again, and the new state reaches the same observer.
+ * sets up the header clicks, starts observing the profile state, then builds the menu. Each Success
+ * state rebinds the avatar, name, sex icon and job text, while Loading and Error show or dismiss one
+ * reused loading dialog. Coming back with RESULT_OK from a screen started with REQUEST_USER makes
+ * the view model fetch the profile again, and the new state reaches the same observer. After an
+ * Error with no member to show, a header tap or a return to this screen also fetches it again.
  */
 package com.app.conversation.index
 
@@ -46,6 +47,13 @@
     // profile state.
     private val viewModel by activityViewModels<UserProfileViewModel>()
 
+    // Data of the last Success state. It outlives the view, so a recreated header can be filled even
+    // when the newest state is an Error.
+    private var shownProfile: UserProfile? = null
+
+    // True while the newest state is an Error that no new request has followed yet.
+    private var loadFailed = false
+
     // Created on the first state that touches it, which is after the view exists, so
     // requireContext is valid; the same dialog is reused for every show and dismiss.
     internal val loadingDialog: LoadingDialog by lazy {
@@ -67,37 +75,17 @@
             }
         })
 
+        initHeader()
+
         viewModel.userProfile.observe(viewLifecycleOwner, object : Observer<RequestState<UserProfile>> {
             override fun onChanged(state: RequestState<UserProfile>) {
+                loadFailed = state.status == RequestState.Status.Error
                 when (state.status) {
                     RequestState.Status.Success -> {
-                        // Runs again on every Success, so the listeners set below are replaced
-                        // each time and always use the newest member data.
-                        requireView().iv_avatar.loadUserAvatar(state.data?.member?.avatar)
-
-                        requireView().iv_avatar.setOnClickListener {
-                            startActivityForResult(UserPageActivity.intent(requireContext(), BaseApplication.userId), REQUEST_USER)
-                        }
-
-                        requireView().text_name.text = state.data?.member?.nickname
-                        // When member is null this block is skipped, and the sex icon from the
-                        // previous state stays on the name.
-                        state.data?.member?.apply {
-                            when (msex) {
-                                ConstantValue.MALE -> requireView().text_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_male, 0)
-                                ConstantValue.FEMALE -> requireView().text_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_female, 0)
-                                else -> requireView().text_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                        requireView().text_profile.text = state.data?.member?.job
-
-                        // The lambda captures this state, so the QR screen gets the member from
-                        // the latest Success.
-                        requireView().text_share_card.setOnClickListener {
-                            startActivity(Intent(this@MineFragment.activity, ShareMyQrCodeActivity::class.java).apply {
-                                putExtra(ParamsKey.userInfo, state.data?.member)
-                            })
-                        }
+                        // Replaced even when the data is null, so the header and its clicks always
+                        // follow the latest Success.
+                        shownProfile = state.data
+                        bindProfile(state.data)
 
                         loadingDialog.dismiss()
                     }
@@ -115,15 +103,73 @@
         initMenu()
     }
 
+    // Gives a failed first load another chance whenever the user comes back to this screen.
+    override fun onResume() {
+        super.onResume()
+        retryProfile()
+    }
+
     // Both checks must pass, so a cancelled return or another request code leaves the shown
-    // profile unchanged.
+    // profile unchanged. This runs before onResume, which then finds no failure left to retry.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_USER) {
-                viewModel.getUserProfile(BaseApplication.userId)
+                reloadProfile()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Called once per view. The clicks read shownProfile when they run, so they use the newest
+    // member and also respond before the first Success.
+    private fun initHeader() {
+        shownProfile?.let { bindProfile(it) }
+
+        requireView().iv_avatar.setOnClickListener {
+            if (!retryProfile()) {
+                startActivityForResult(UserPageActivity.intent(requireContext(), BaseApplication.userId), REQUEST_USER)
+            }
+        }
+
+        requireView().text_share_card.setOnClickListener {
+            val member = shownProfile?.member
+            if (member != null) {
+                startActivity(Intent(this@MineFragment.activity, ShareMyQrCodeActivity::class.java).apply {
+                    putExtra(ParamsKey.userInfo, member)
+                })
+            } else {
+                retryProfile()
+            }
+        }
+    }
+
+    // A missing member clears every part of the header, including the sex icon.
+    private fun bindProfile(profile: UserProfile?) {
+        val member = profile?.member
+        val sexIcon = when (member?.msex) {
+            ConstantValue.MALE -> R.drawable.ic_male
+            ConstantValue.FEMALE -> R.drawable.ic_female
+            else -> 0
+        }
+        requireView().iv_avatar.loadUserAvatar(member?.avatar)
+        requireView().text_name.text = member?.nickname
+        requireView().text_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0)
+        requireView().text_profile.text = member?.job
+    }
+
+    // Returns true when a new request was started, which needs a failed load and no member to show.
+    private fun retryProfile(): Boolean {
+        if (!loadFailed || shownProfile?.member != null) {
+            return false
+        }
+        reloadProfile()
+        return true
+    }
+
+    private fun reloadProfile() {
+        // Cleared before the call, so an Error reported during it is not lost.
+        loadFailed = false
+        viewModel.getUserProfile(BaseApplication.userId)
     }
 
     private fun initMenu() {
